The framing code in dispatchPackageData is harder to follow than it needs to be. The four-byte package length is assembled in two separate places, the same package-end arithmetic is written out several times while a split package is completed, and mPkgLen doubles as a scratch value during scanning, so it has to be zeroed by hand on some exits and stays stale on others. Please simplify this so each rule is stated once and mPkgLen only describes a package that is actually waiting. The packages returned for any sequence of chunks must stay exactly the same.

The job here is framing: take a chunk, finish a package left over from earlier, then scan the rest for further packages. The rules are simple, but the code states several of them more than once. I want each stated in one place, with no change in which packages come out or which bytes are dropped. The class is constructed without arguments by a sender and handed to a socket factory, so its constructor and public methods have to stay as they are.

The clearest duplication is the length. Once the header in mUnfinishedPkg is completed, four byteAt calls are widened, shifted by 24, 16, 8 and 0 and combined with or. The scanning loop does the same to data[pos + 1] through data[pos + 4]. These are one format rule written twice, differing only in where the bytes live. Someone correcting one copy could easily miss the other, and then a package would be measured differently depending on where a chunk boundary happened to fall.

I give that rule a single private static reader taking an array and the position of the header. The loop passes data and pos. The buffered case passes the array behind mUnfinishedPkg and position 0. ByteArrayBuffer exposes that array through buffer(), and the header bytes have just been appended, so indices 1 to 4 hold the same values byteAt returns. I prefer buffer() to toByteArray() here because the latter makes a copy merely to look at four bytes. A second reader built on byteAt would only keep the duplication under a new name.

The length bytes 00 00 01 2C show that the value is unaffected. Both present expressions give 300, and the shared reader gives 300 from either source. With 80 00 00 00 the present expressions give a negative number, because the first byte lands in the sign bit, and the comparison with MIN_LEN rejects it. The reader keeps the same widening through unsignedToBytes and the same shifts, so the result is still negative and still rejected by the same comparison.

The second awkwardness is the arithmetic for finishing a split package. The present lines use rcvLen + validCount < mPkgLen to ask whether the package is still incomplete, mPkgLen - rcvLen - 1 to find the end marker, and mPkgLen - pos - rcvLen twice, to append and to advance. All of these are views of one quantity: the index in data just past the last byte of the package. Naming it pkgEnd turns the four expressions into a comparison with validCount, a look at pkgEnd - 1, an append of pkgEnd - pos bytes and a plain assignment to pos.

Take a package of length 30 whose header is already parsed, with 10 bytes buffered and a chunk of 25 valid bytes. Today 35 < 30 is false, data[19] is checked, 20 bytes are appended and pos moves from 0 to 20. With pkgEnd equal to 20, the test 20 > 25 is false, data[19] is checked, 20 bytes are appended and pos becomes 20. If the chunk has only 15 valid bytes, 25 < 30 is true today and 20 > 15 is true afterwards, so both append 15 bytes and wait.

The case where the chunk first supplies missing header bytes needs care, because pos is then no longer 0 while rcvLen still holds the count from before the call. That is exactly why pkgEnd must be mPkgLen - rcvLen and must not be offset by pos. Only the number of bytes left to append depends on pos. I also set pos to the missing header count before appending that many bytes, which replaces two occurrences of MIN_LEN - rcvLen with one. At that point pos is still 0, so assigning and adding are equivalent.

The third issue is mPkgLen itself. In the loop it receives every length read, including lengths of packages that are complete in the chunk and go straight into the result. That is why the short-header branch must set it back to 0: after a complete package of 300 bytes followed by a lone TN_STX, it still holds 300 when the tail is buffered. Forgetting that reset would make the next call treat the tail as having a parsed header.

So the loop gets a local pkgLen, and the field is assigned only where the start of a package is buffered because it runs past the chunk. The field is already 0 when the loop begins. In the 300-byte example it is therefore still 0 when the lone TN_STX is stored, with no explicit reset needed. A length below MIN_LEN just breaks out, since nothing has been written to the field. A missing end marker also breaks out without leaving a length behind.

Outside the loop, dropping the unfinished package takes two forms today. A too-small length clears both the field and the buffer, whereas a wrong end marker clears only the buffer and leaves the old length. The stale value is probably harmless, because the common path zeroes the field before scanning, but the reader has to work that out. One small private method that clears both makes every drop look alike and also serves the reset before the loop. The buffer ends up empty in each case, just as now.

I considered two larger reshapings. Feeding every byte through mUnfinishedPkg would leave a single parsing path, but complete packages would be copied into the buffer and then out again, where one arraycopy suffices today. Moving the completion step into its own method would need to report both a new position and whether to stop, which adds a convention to learn. Neither makes the rules clearer than naming the shared pieces, and both would make equivalence harder to check.

Tests should pin the equivalence by comparing packages across chunk boundaries. One valid stream with two packages, cut at every possible index, should always yield the same two arrays in order. Useful single cases are a complete package followed by a lone TN_STX with the remainder in the next call, a split package whose last byte is not TN_ETX followed by a fresh valid chunk, and a header whose length is below MIN_LEN. The wrong-marker case should return nothing for that call and then parse the next chunk normally.

@@ -41,6 +41,24 @@
         return b & 0xFF;
     }
 
+    /**
+     * Reads the total package length, big-endian in bytes 1 to 4 of the header at headPos.
+     */
+    private static int readPkgLen(byte[] src, int headPos) {
+        return (unsignedToBytes(src[headPos + 1]) << 24)
+                | (unsignedToBytes(src[headPos + 2]) << 16)
+                | (unsignedToBytes(src[headPos + 3]) << 8)
+                | unsignedToBytes(src[headPos + 4]);
+    }
+
+    /**
+     * Forgets the unfinished package: its buffered bytes and its parsed length.
+     */
+    private void resetUnfinishedPkg() {
+        mPkgLen = 0;
+        mUnfinishedPkg.clear();
+    }
+
     @Override
     public byte[] packageData(byte[] data) {
         return data;
@@ -64,49 +82,45 @@
                 // A full header is buffered but no length was parsed, which the buffering below
                 // never produces, so the buffer is dropped.
                 if (rcvLen >= MIN_LEN) {
-                    mUnfinishedPkg.clear();
+                    resetUnfinishedPkg();
                     return packages;
                 }
                 // Takes only the bytes that complete the header, so pos then points just past the
                 // header within data.
-                mUnfinishedPkg.append(data, 0, MIN_LEN - rcvLen);
-                pos += MIN_LEN - rcvLen;
+                pos = MIN_LEN - rcvLen;
+                mUnfinishedPkg.append(data, 0, pos);
                 // 从包头中读取包长度
-                mPkgLen = (unsignedToBytes((byte) (mUnfinishedPkg.byteAt(1))) << 24)
-                        | (unsignedToBytes((byte) (mUnfinishedPkg.byteAt(2))) << 16)
-                        | (unsignedToBytes((byte) (mUnfinishedPkg.byteAt(3))) << 8)
-                        | unsignedToBytes((byte) (mUnfinishedPkg.byteAt(4)));
+                mPkgLen = readPkgLen(mUnfinishedPkg.buffer(), 0);
                 // A length smaller than a header cannot describe a package.
                 if (mPkgLen < MIN_LEN) {
-                    mPkgLen = 0;
-                    mUnfinishedPkg.clear();
+                    resetUnfinishedPkg();
                     return packages;
                 }
             }
 
+            // Index in data just past the package's last byte; e.g. with a length of 30 and 10
+            // bytes buffered before this call it is 20, so data[19] must be TN_ETX.
+            int pkgEnd = mPkgLen - rcvLen;
+
             // Still incomplete: append the rest of the chunk and keep mPkgLen for the next call.
-            if (rcvLen + validCount < mPkgLen) {
+            if (pkgEnd > validCount) {
                 mUnfinishedPkg.append(data, pos, validCount - pos);
                 return packages;
             }
 
-            // The package's last byte lies at mPkgLen - rcvLen - 1 in this chunk; e.g. with a
-            // length of 30 and 10 bytes buffered, data[19] must be TN_ETX.
-            if (data[mPkgLen - rcvLen - 1] != TN_ETX) {
-                mUnfinishedPkg.clear();
+            if (data[pkgEnd - 1] != TN_ETX) {
+                resetUnfinishedPkg();
                 return packages;
             }
 
-            // Appends exactly the bytes that complete the package; in that example with pos 0 it
-            // appends data[0..20) and pos becomes 20, where the next package should start.
-            mUnfinishedPkg.append(data, pos, mPkgLen - pos - rcvLen);
+            // Appends exactly the bytes that complete the package; the next one starts at pkgEnd.
+            mUnfinishedPkg.append(data, pos, pkgEnd - pos);
 
             packages.add(mUnfinishedPkg.toByteArray());
-            pos += (mPkgLen - pos - rcvLen);
+            pos = pkgEnd;
         }
         // From here the buffer is empty and parsing restarts at pos.
-        mPkgLen = 0;
-        mUnfinishedPkg.clear();
+        resetUnfinishedPkg();
 
         // Scanning stops at the first byte that is not TN_STX, and the rest of the chunk is
         // dropped.
@@ -116,39 +130,35 @@
                 // Fewer bytes than a header remain: buffer them with mPkgLen 0 so the next call
                 // completes the header.
                 mUnfinishedPkg.append(data, pos, validCount - pos);
-                mPkgLen = 0;
                 break;
             }
 
             // e.g. length bytes 00 00 01 2C give 300; a first length byte of 0x80 or more makes
             // the result negative, which fails the check below.
-            mPkgLen = (unsignedToBytes(data[pos + 1]) << 24)
-                    | (unsignedToBytes(data[pos + 2]) << 16)
-                    | (unsignedToBytes(data[pos + 3]) << 8)
-                    | unsignedToBytes(data[pos + 4]);
+            int pkgLen = readPkgLen(data, pos);
 
-            if (mPkgLen < MIN_LEN) {
-                mPkgLen = 0;
+            if (pkgLen < MIN_LEN) {
                 break;
             }
 
-            // The package runs past this chunk: buffer its start and keep mPkgLen as the target
-            // for the next call.
-            if ((pos + mPkgLen) > validCount) {
+            // The package runs past this chunk: buffer its start and store its length in mPkgLen
+            // as the target for the next call.
+            if ((pos + pkgLen) > validCount) {
                 mUnfinishedPkg.append(data, pos, validCount - pos);
+                mPkgLen = pkgLen;
                 break;
             }
 
             // No end marker where the length says it should be: stop, dropping this and any later
             // bytes.
-            if (data[pos + mPkgLen - 1] != TN_ETX) {
+            if (data[pos + pkgLen - 1] != TN_ETX) {
                 break;
             }
 
-            byte[] newPackage = new byte[mPkgLen];
-            System.arraycopy(data, pos, newPackage, 0, mPkgLen);
+            byte[] newPackage = new byte[pkgLen];
+            System.arraycopy(data, pos, newPackage, 0, pkgLen);
             packages.add(newPackage);
-            pos += mPkgLen;
+            pos += pkgLen;
         }
 
         return packages;
